On the cashless process screen, the link in each of the four step descriptions is always the last 10 characters of the text. A translation whose link wording is longer, shorter or placed mid-sentence therefore gets the wrong letters underlined, and a text under 10 characters crashes the screen.

Let a string resource mark its own link wording with `<annotation type="link">`, anywhere in the text and at any length. Descriptions without that mark must look and behave exactly as they do now, so existing strings need no update. Other markup in the strings should still not be displayed.

Each of the four descriptions is built the same way: a SpannableString from getString, a ClickableSpan, then setSpan from length() - 10 to length(). The number 10 is a property of one particular link wording, yet it sits in the code and applies to every language. Nothing in the string resource can influence where the link goes, so whoever writes the text has to fit it to the arithmetic.

Take an English-looking example of a sentence that leads with its link: "Tap here to see the network list", which is 32 characters long. The present lines put the span on 22 to 32, so the tappable, underlined part is "twork list". The words "Tap here" at 0 to 8 stay plain text and do nothing when tapped. The screen still works in a sense, but the link looks broken and the obvious place to tap is dead.

The short case is worse. A description of just "Tap here" has 8 characters, so the start becomes -2 and setSpan throws while the screen is being created. The existing comment already warns that every description must have at least 10 characters, which confirms that this is a known constraint on the texts and not something the code handles.

The natural owner of the link range is the string itself, because only the translator knows which words are the link. Android resources already have a means for this: an annotation tag in a string becomes an android.text.Annotation span with a key and a value when the resource is read through getText. With type as the key and link as the value, the mark reads clearly in the resource file and moves along with the words it surrounds.

I considered two alternatives suggested by the code. One is a separate link length per description, but that still ties the link to the end of the text and needs the number kept in step for every language. The other is searching the description for a known link phrase, which needs a second string per language that must match the first exactly, and it becomes ambiguous if the phrase occurs twice. The annotation avoids both problems and needs no second source of truth.

The present code uses getString, which throws away all spans, so a mark placed in a resource now would simply vanish. Switching the displayed text to getText would preserve it, but it would also start rendering any bold or other styling that a string happens to contain. I therefore read the resource with getText, look up the annotation there, and build the displayed SpannableString from source.toString(). The characters are the same in both, so the offsets carry over directly, and the visible text stays plain as it is today.

For an unmarked description the defaults in the new method are the old arithmetic: for a 40-character string the span still covers 30 to 40. The marked 32-character example gives 0 to 8, so "Tap here" becomes the link, and a fully marked "Tap here" gives 0 to 8 instead of an exception. An unmarked text under 10 characters still fails as before. I keep that on purpose, since guessing a link range there would hide a text that needs a mark, and the comment in the method states the rule.

There is only one ClickableSpan per description, and setting the same span object a second time would move it rather than add another link. So the loop stops at the first matching annotation, and further marks in the same string have no effect. Annotations with another key or value are skipped, which leaves room for other uses of the tag.

Since all four descriptions need the same lookup, repeating the loop four times makes no sense. One private method takes the TextView, the string id and the ClickableSpan, and it also does the setText and the LinkMovementMethod call that each block repeats at present. The four spans keep their own onClick code and are passed in unchanged, so each link opens the same screen as before. The comment at the top says that each text ends in a link, which is no longer guaranteed, so its wording has to change too. The claims screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down both paths. With an unmarked description, the only ClickableSpan in the TextView should run from length minus 10 to length. With a marked one it should match the annotated words, including a mark at the very start and a text shorter than 10 characters. A third case with a bold tag next to the mark should show that the displayed text carries no style span, and a fourth that an annotation with another value falls back to the last 10 characters.

@@ -1,5 +1,5 @@
 /*
- * Shows the cashless claim steps as four description texts, each ending in a tappable link, plus a
+ * Shows the cashless claim steps as four description texts, each with one tappable link, plus a
  * start button. The button and the hospitalization link open CashlessActivity; the network,
  * request-review and settlement links open HealthServicesActivity, HostingActivity and
  * TrackClaimsActivity. Every link logs a Firebase event before starting its screen.
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -68,9 +69,6 @@
             }
         });
 
-        // Each description string must be at least 10 characters long, or setSpan gets a negative
-        // start and throws.
-        SpannableString networkDesc = new SpannableString(getString(R.string.cashless_process_network_desc));
         ClickableSpan clickableSpanNetwork = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -81,15 +79,8 @@
                 startActivity(intent);
             }
         };
-        // Only the last 10 characters are clickable: for a 40-character string the span covers
-        // indexes 30 to 40.
-        networkDesc.setSpan(clickableSpanNetwork, networkDesc.length() - 10, networkDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtNetworkDesc.setText(networkDesc, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpan, so
-        // the link would do nothing.
-        txtNetworkDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        setDescriptionWithLink(txtNetworkDesc, R.string.cashless_process_network_desc, clickableSpanNetwork);
 
-        SpannableString hospitalizationDesc = new SpannableString(getString(R.string.patient_identification_desc));
         ClickableSpan clickableSpanHospitalization = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -98,12 +89,8 @@
                 startActivity(intent);
             }
         };
-        hospitalizationDesc.setSpan(clickableSpanHospitalization, hospitalizationDesc.length() - 10, hospitalizationDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtHospitalizationDesc.setText(hospitalizationDesc, TextView.BufferType.SPANNABLE);
-        txtHospitalizationDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        setDescriptionWithLink(txtHospitalizationDesc, R.string.patient_identification_desc, clickableSpanHospitalization);
 
-
-        SpannableString requestDesc = new SpannableString(getString(R.string.request_review_desc));
         ClickableSpan clickableSpanRequestReview = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -114,12 +101,8 @@
                 startActivity(intent);
             }
         };
-        requestDesc.setSpan(clickableSpanRequestReview, requestDesc.length() - 10, requestDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtRequestReviewDesc.setText(requestDesc, TextView.BufferType.SPANNABLE);
-        txtRequestReviewDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        setDescriptionWithLink(txtRequestReviewDesc, R.string.request_review_desc, clickableSpanRequestReview);
 
-
-        SpannableString settlementDesc = new SpannableString(getString(R.string.settlement_desc));
         ClickableSpan clickableSpanSettlement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -128,12 +111,37 @@
                 startActivity(intent);
             }
         };
-        // Same last-10-characters span as the other three descriptions; tapping it opens
-        // TrackClaimsActivity.
-        settlementDesc.setSpan(clickableSpanSettlement, settlementDesc.length() - 10, settlementDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtSettlementDesc.setText(settlementDesc, TextView.BufferType.SPANNABLE);
-        txtSettlementDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        setDescriptionWithLink(txtSettlementDesc, R.string.settlement_desc, clickableSpanSettlement);
+    }
 
+    /**
+     * Shows a step description with one tappable link. The string resource can mark the link words
+     * with {@code <annotation type="link">}, anywhere in the text and at any length. Without that
+     * mark the last 10 characters are the link.
+     */
+    private void setDescriptionWithLink(TextView textView, int descriptionId, ClickableSpan link) {
+        CharSequence source = getText(descriptionId);
+        // Built from the plain text, so any other markup in the resource is not displayed.
+        SpannableString description = new SpannableString(source.toString());
 
+        // An unmarked description must be at least 10 characters long, or setSpan gets a negative
+        // start and throws.
+        int start = description.length() - 10;
+        int end = description.length();
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if ("type".equals(annotation.getKey()) && "link".equals(annotation.getValue())) {
+                    start = marked.getSpanStart(annotation);
+                    end = marked.getSpanEnd(annotation);
+                    break;
+                }
+            }
+        }
+        description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(description, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpan, so
+        // the link would do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
